Once a network is marked out of stock, it stays out until the caller explicitly marks it available again. Ad stock usually comes back by itself after a while. Today every integrator has to keep its own timer and remember to call stockOK later. If that call never happens, the network stays excluded from selection for the rest of the session. I'd like to be able to mark a network out of stock for a limited time and have it take part in selection again once that time has passed. The existing permanent stock-over should keep working exactly as it does now.

Right now stockOver(int) looks up the entry, logs, and sets its status to false. stockOK(int) sets the status back to true. Nothing else ever flips a status back, except a fresh configGet that rebuilds the map. chooseSdk and activeNetwork read only getStatus(), so a stocked-over network stays out of the draw and out of the active count indefinitely. The view layer calls stockOver(sdkid) and stockOK(sdkid), so the library itself has no notion of when stock might return. Each caller has to do its own bookkeeping to bring a network back.

I'll add an overload, stockOver(int sdkId, long durationMillis). It marks the network unavailable exactly like the one-argument version and also records the moment it may come back. A new field, stockOverUntil, maps network id to that deadline. A private helper, restoreExpiredStock, walks the map, drops every expired entry, and sets that network's status back to true, which is the same effect stockOK has. activeNetwork and chooseSdk both call the helper right after their existing SdkDatas null check. That way the count and the draw agree about which networks are back.

I considered a background timer or a Handler that calls stockOK when the time runs out. I'm not using it. It would bring threads or Looper dependencies into a class that is otherwise plain state, and it races with configGet replacing the map. Checking lazily at the two read points is enough, because those are the only places where status matters for selection. For the clock I'm using System.nanoTime() divided down to milliseconds rather than System.currentTimeMillis(). A wall-clock change must not shorten or stretch a stock-over. I'm also avoiding android.os.SystemClock so the class keeps working in plain JVM tests.

The timed and permanent forms must not step on each other. The one-argument stockOver now also removes any pending deadline for that id. Otherwise an earlier timed stock-over could later re-enable a network the caller has since excluded for good. stockOK removes the deadline as well, so an explicit restore is final. A duration of zero or less simply delegates to the permanent stockOver, since "out for no time" has no better meaning. For very large durations, now plus durationMillis could overflow to a negative deadline and expire immediately. I cap the deadline at Long.MAX_VALUE when the sum wraps below now.

When configGet actually rebuilds the map (a non-empty data array), the old entries are gone. Their deadlines must go too, so stockOverUntil.clear() sits right after AdstirUtil.createSdkDatas(). When the array is empty, the previous map survives, and keeping its deadlines is consistent with that. The helper guards against an id that is no longer in the map.

One edge case: an entry whose weight and priority both failed to parse has status false from configGet. A timed stock-over on it restores status true at expiry, just as stockOK would today. chooseSdk still ignores it, because it needs a positive weight or a priority between 1 and 100. activeNetwork would count it, though, the same as after a manual stockOK. I keep that mirror of stockOK's behaviour rather than inventing a different rule.

Here is an example with two networks, weights 30 on id 42 and 70 on id 44. Under the present lines, stockOver(42) leaves chooseSdk returning 44 on every call and activeNetwork returning 1 until someone calls stockOK(42). Under the new lines, stockOver(42, 60000) gives the same 44 and count of 1 for the next minute. The first chooseSdk or activeNetwork call after that puts 42 back: the count returns to 2 and the draw is weighted 30 to 70 again. Calling stockOver(42) without a duration behaves exactly as before, and so does the one-argument call the existing test makes.

A test should pin down several things. A timed stock-over excludes the network from chooseSdk and activeNetwork before the deadline. A zero or negative duration behaves like the permanent form. A later stockOver(id) cancels a pending timed restore, and stockOK(id) removes it too. Reloading config through configGet with data drops any deadlines. Waiting out a short duration, a few milliseconds, should show the network selectable again and counted by activeNetwork.

@@ -59,6 +59,12 @@
 	private Map<Integer, SdkData> SdkDatas;
 
 	/**
+	 * Networks stocked over for a limited time, mapped to the monotonic time in milliseconds
+	 * at which they become available again.
+	 */
+	private final Map<Integer, Long> stockOverUntil = new HashMap<Integer, Long>();
+
+	/**
 	 * 広告サイズ
 	 */
 	private int width;
@@ -124,6 +130,7 @@
 			if (dataCount != 0) {
 				// 保存先初期化
 				SdkDatas = AdstirUtil.createSdkDatas();
+				stockOverUntil.clear();
 				for (int i = 0; i < dataCount; i++) {
 					JSONObject data = datas.getJSONObject(i);
 					String sdkIdString = data.getString("id");
@@ -179,6 +186,7 @@
 
 	public int activeNetwork() {
 		if (SdkDatas == null) {return 0;}
+		restoreExpiredStock();
 
 		// 枠のチェック
 		int count = 0;
@@ -201,6 +209,30 @@
 		if (sdkData == null) {return;}
 		Log.d(TAG, "StockOver " + sdkData.networkName);
 		sdkData.setStatus(false);
+		stockOverUntil.remove(sdkId);
+	}
+
+	/**
+	 * Marks a network unavailable for the given number of milliseconds; activeNetwork and
+	 * chooseSdk set it back once the time has passed. A duration of zero or less behaves like
+	 * stockOver(sdkId) without a time limit.
+	 */
+	public void stockOver(int sdkId, long durationMillis) {
+		if (durationMillis <= 0) {
+			stockOver(sdkId);
+			return;
+		}
+		if (SdkDatas == null) {return;}
+		SdkData sdkData = SdkDatas.get(sdkId);
+		if (sdkData == null) {return;}
+		Log.d(TAG, "StockOver " + sdkData.networkName + " for " + durationMillis + "ms");
+		sdkData.setStatus(false);
+		long now = nowMillis();
+		long until = now + durationMillis;
+		if (until < now) {
+			until = Long.MAX_VALUE;
+		}
+		stockOverUntil.put(sdkId, until);
 	}
 
 	public void stockOK(int sdkId) {
@@ -209,6 +241,30 @@
 		SdkData sdkData = SdkDatas.get(sdkId);
 		if (sdkData == null) {return;}
 		sdkData.setStatus(true);
+		stockOverUntil.remove(sdkId);
+	}
+
+	/**
+	 * Sets back every network whose timed stock over has run out.
+	 */
+	private void restoreExpiredStock() {
+		if (stockOverUntil.isEmpty()) {return;}
+		long now = nowMillis();
+		for (Iterator<Map.Entry<Integer, Long>> i = stockOverUntil.entrySet().iterator(); i.hasNext();) {
+			Map.Entry<Integer, Long> entry = i.next();
+			if (entry.getValue() <= now) {
+				i.remove();
+				SdkData sdkData = SdkDatas.get(entry.getKey());
+				if (sdkData != null) {
+					Log.d(TAG, "StockOK " + sdkData.networkName);
+					sdkData.setStatus(true);
+				}
+			}
+		}
+	}
+
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	/**
@@ -221,6 +277,7 @@
 		int retID = 0;
 		String retName = "";
 		if (SdkDatas == null) {return 0;}
+		restoreExpiredStock();
 
 		int weightMAX = 0;
 		List<SdkData> weightList = new ArrayList<SdkData>();
